The dot separator can only ever show a single 8 dp circle in the middle of its band. A section break is often marked with a short group of dots, and a lone one is easy to miss across a full-width strip. Let whoever draws the separator choose how many dots appear, evenly spaced and centered as a group, in the same size and color as today's dot. Without a choice the result must look as it does now. A count below one should still show one dot, and the line separator should not be affected.

The dot case of AppSeparatorCore draws exactly one Box, sized 8 dp, filled with the line color and clipped to a CircleShape by its background. Nothing in the parameter list bears on it beyond type, color, size and modifier, so the number of marks is fixed at one. The separator fills the full width, which means that single circle has to carry the whole break by itself. A centered group of three dots is a familiar way to mark a change of section, and the component has no way to express it.

A caller cannot reasonably build this from outside either. The modifier passed in is followed by fillMaxWidth, so two or three separators placed side by side would each ask for the entire width instead of sitting next to one another. Stacking them vertically gives several bands, not a group. The repetition therefore has to happen inside the band, where the dot is drawn and where the centered alignment already applies.

I add the count as a trailing integer parameter called dotCount, with a default of 1. Another route would be a further AppSeparatorType entry for a three-dot style, but that fixes one particular number and forces every exhaustive when over the type, here and probably elsewhere, to grow a branch. A count is a property of the existing dot style, so it reads better as an option next to it. Placing it after modifier with a default keeps both positional and named calls compiling as they stand.

The drawing moves into a small private composable, SeparatorDots, which lays the circles out in a Row with a fixed gap between them. The size and the gap become two private values, both 8 dp. An equal gap gives an even rhythm of dot, space, dot, and naming the two makes it clear that they only happen to match and can be tuned apart later. I leave the gap out of the parameters, because nobody needs to vary it yet and the separator should look the same wherever it appears.

With DOT and no count given, the present code centers one 8 dp circle. Under the new code the Row holds one child, and because spacedBy puts space only between children, the Row is 8 dp wide and its circle lands in the same spot. With a count of 3, which cannot be asked for today, the group is three circles and two gaps, 24 plus 16, so 40 dp wide, and the middle circle sits where the single one does. An even count such as 2 is 24 dp wide and has a gap at the center, which is right for a centered group.

Zero and negative counts need a decision. Passing them straight to repeat would draw nothing and leave an empty band that looks like a rendering fault. Throwing would bring down a screen over an ornament. I raise anything below one to one inside SeparatorDots, so a count of 0 or -2 gives the same single dot as the default. The comment on the helper states this, so the correction is not a surprise to whoever reads it.

There is no upper limit. Five dots take 72 dp, which is comfortable on a phone, while several dozen would run out of room and the last ones would be squeezed by the Row. That is plainly a misuse for a separator, and picking a maximum here would be arbitrary. The line style does not read the count at all, and the documentation on the function says so, since a caller might otherwise expect it to have some effect there.

Two comments have to follow the change. The one at the top describes a single 8 dp circle, and the one above the Box speaks of the line or dot, so both should now talk about dots. The new code also needs imports for Row, Arrangement and Color. Since AppSeparatorCore is internal, there is probably a public composable in front of it that would have to pass the count along before other modules can use it; that is a separate step and the default keeps it working until then.

A test should pin down the default first: one circle, 8 dp wide, centered in the band. Next, a count of 3 should give three circles with 8 dp between neighbours and a group 40 dp wide, centered as a whole. A count of 0 should match the default, and the line style with a count of 3 should look the same as without one. Those cases cover the new option and guard the look that existing screens rely on.

@@ -2,12 +2,15 @@
  * Draws a separator from its type, color and size choices. metrics turns the size into a height
  * from the theme's separator tokens. AppSeparatorCore then fills the full width at that height
  * with the transparent outline color. Inside that band it centers either a 1.5 dp horizontal line
- * or an 8 dp circle drawn in the line color.
+ * or a row of 8 dp circles drawn in the line color. The row holds one circle unless the caller
+ * asks for more.
  */
 package com.dalbetra.veldetor.uikit.coreComponents.appSeparator
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.dalbetra.veldetor.uikit.theme.UikitTheme
@@ -37,12 +41,42 @@
     }
 }
 
+private val DotSize = 8.dp
+
+// The gap matches the dot size, which gives the group an even rhythm.
+private val DotSpacing = 8.dp
+
+/**
+ * Draws [count] equal dots side by side. The gap is only placed between dots, so a single dot
+ * takes up no more than its own size. A count below one still draws one dot, because a separator
+ * without any mark would be an empty band.
+ */
+@Composable
+private fun SeparatorDots(count: Int, color: Color) {
+    Row(horizontalArrangement = Arrangement.spacedBy(DotSpacing)) {
+        repeat(count.coerceAtLeast(1)) {
+            Box(
+                modifier = Modifier
+                    .size(DotSize)
+                    .background(color = color, shape = CircleShape),
+            )
+        }
+    }
+}
+
+/**
+ * Draws the separator band with its line or dots.
+ *
+ * @param dotCount how many dots [AppSeparatorType.DOT] shows, centered as a group. The line type
+ * ignores it.
+ */
 @Composable
 internal fun AppSeparatorCore(
     type: AppSeparatorType,
     color: AppSeparatorColor,
     size: AppSeparatorSize,
     modifier: Modifier,
+    dotCount: Int = 1,
 ) {
     val colors = UikitTheme.colors
 
@@ -54,7 +88,7 @@
         AppSeparatorColor.Variant -> colors.outlineTransparent to colors.outlineVariant
     }
 
-    // Centered alignment keeps the line or dot midway through the separator's height.
+    // Centered alignment keeps the line or the group of dots midway through the separator's height.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -71,11 +105,7 @@
             }
 
             AppSeparatorType.DOT -> {
-                Box(
-                    modifier = Modifier
-                        .size(8.dp)
-                        .background(color = line, shape = CircleShape),
-                )
+                SeparatorDots(count = dotCount, color = line)
             }
         }
     }
